The sound effects can only be fully on or fully off. Each effect plays at a fixed loudness, and the only control is the mute flag. Players who find the bumper and game-over sounds too loud have no choice but to silence the game entirely. I'd like a master volume between silent and the current level that scales every effect, so the settings menu or a key binding can offer quieter sound. Setting it to zero should produce nothing at all. Leaving it at full should sound exactly as it does today.

Every effect method passes a hard-coded volume into `playTone` or `playSequence`. For example, `bumper` uses 0.5, `wallThud` uses 0.15 and `gameOver` uses 0.45. That value reaches `synthesize` unchanged through `playToneBlocking`, where it multiplies the raw oscillator value and the envelope before scaling to 16-bit. The only runtime control is `muted`, which the input handler toggles and the main window sets from a menu item. So loudness is all or nothing. Nothing between the per-effect constants and the output lets a player turn the game down.

I will add a volatile `masterVolume` field that defaults to 1.0, alongside `muted` and `available`. It comes with `getVolume`, `setVolume` and a small `adjustVolume` for stepping by a delta from a key binding. `setVolume` clamps to the range 0.0 to 1.0, so a UI slider or repeated key presses cannot push samples past the designed levels. It ignores NaN, because `Math.max` and `Math.min` would otherwise carry NaN through and silently break every later sample. I keep the default at 1.0 so that the existing callers, which never touch volume, hear exactly what they hear now.

The scaling belongs in `playToneBlocking`, as the product of the effect's volume and the master volume, just before calling `synthesize`. I could have scaled each constant in the effect methods, but that spreads the change over nine places and invites one to be missed. I could also have scaled inside `synthesize`, but that would make the generator depend on mutable state when it is otherwise a pure function of its arguments. Doing it in `playToneBlocking` means the level is read once per note.

Reading once per note has a useful consequence for sequences. The `playSequence` worker calls `playToneBlocking` for each note, so a volume change during a long `gameOver` run takes effect from the next note onward. This differs from mute, which the comment in `playSequence` says is checked only at submit time. I will extend that comment so it no longer implies that submit time is the only moment the sound's state is consulted.

Zero volume needs care. If the master volume is 0.0, the submit checks in both `playTone` and `playSequence` return early, just as they do for `muted`, so no thread work is queued. If the volume drops to zero partway through a sequence, `playToneBlocking` sees a level of zero or below and returns without opening a `Clip`. That avoids acquiring a line only to play silence. The sequence loop still sleeps through each note's slot, so timing is unaffected. Zero volume does not touch `muted`, so toggling mute and raising the volume stay independent.

Clamping also protects the existing sample clamp. The code clamps to ±32767 before the cast to short. With the master volume capped at 1.0, the effective level never exceeds the per-effect constant, so the clamp remains a safeguard rather than something that starts distorting loud effects.

Some concrete values show the effect. Take `bumper` at a sample where the envelope is 1.0 and the sine is at its peak of 1.0. Today the sample is 0.5 × 32767 = 16383.5, which casts to 16383. With the master volume at 1.0, the level is 0.5 × 1.0 = 0.5 and the result is still 16383. With the master volume at 0.6, the level is 0.3 and the sample becomes 0.3 × 32767 ≈ 9830.1, which casts to 9830. A call to `setVolume(1.7)` stores 1.0, and `setVolume(-0.2)` stores 0.0. After that, `bumper` submits nothing at all.

Tests should pin down these behaviours. First, the default is 1.0. Second, out-of-range values clamp to the ends, NaN leaves the previous value in place, and `adjustVolume` clamps at both ends. The test harness already constructs a `SoundManager`, so these checks can run without any audio device. The clamp and getter do not depend on `available`. A headless run also leaves playback silent whatever the volume, since `available` still gates every submit.

@@ -41,6 +41,11 @@
 
     private volatile boolean muted = false;
     private volatile boolean available = true;
+    /**
+     * Scales every effect's own volume; 1.0 plays effects at their designed level and 0.0 plays
+     * nothing. Kept separate from {@link #muted} so muting and unmuting preserve the chosen level.
+     */
+    private volatile double masterVolume = 1.0;
 
     public SoundManager() {
         try {
@@ -64,6 +69,27 @@
         this.muted = !this.muted;
     }
 
+    /** Returns the master volume, from 0.0 (silent) to 1.0 (each effect at its designed level). */
+    public double getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the master volume that scales every effect. Values outside 0.0–1.0 are clamped; NaN is
+     * ignored and leaves the current level in place. At 0.0 nothing is submitted for playback.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        this.masterVolume = Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /** Changes the master volume by {@code delta}, clamped like {@link #setVolume(double)}. */
+    public void adjustVolume(double delta) {
+        setVolume(masterVolume + delta);
+    }
+
     // ---------------------------------------------------------------- Effects
 
     public void flipper() {
@@ -105,8 +131,9 @@
     // ---------------------------------------------------------------- Playback
 
     private void playSequence(final int[] freqs, final int[] durations, final double volume) {
-        // Checked at submit time, so muting does not cut off a sequence already queued.
-        if (!available || muted) {
+        // Checked at submit time, so muting does not cut off a sequence already queued. The master
+        // volume is also read per note, so changing it mid-sequence affects the remaining notes.
+        if (!available || muted || masterVolume <= 0.0) {
             return;
         }
         playbackPool.submit(new Runnable() {
@@ -131,7 +158,7 @@
 
     private void playTone(final int freqHz, final int durationMs,
                           final double volume, final WaveShape shape) {
-        if (!available || muted) {
+        if (!available || muted || masterVolume <= 0.0) {
             return;
         }
         playbackPool.submit(new Runnable() {
@@ -143,8 +170,13 @@
     }
 
     private void playToneBlocking(int freqHz, int durationMs, double volume, WaveShape shape) {
+        double level = volume * masterVolume;
+        if (level <= 0.0) {
+            // Volume dropped to zero after submission; skip opening a line just to play silence.
+            return;
+        }
         try {
-            byte[] pcm = synthesize(freqHz, durationMs, volume, shape);
+            byte[] pcm = synthesize(freqHz, durationMs, level, shape);
             AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
             AudioInputStream ais = new AudioInputStream(
                     new ByteArrayInputStream(pcm), format, pcm.length / 2);
